Submitting a refund with voucher pictures sends the uploaded etags in whatever order the uploads happen to finish, not in the order the user picked the pictures. The server can therefore get them shuffled. The bookkeeping also lives in two shared fields that every submission resets. If a second submission starts while the first is still uploading, the first can go out with too few etags and the second may never be sent.

Each submission should send its etags in the order of its own voucher paths, and should count only its own uploads. A refund without pictures must still go out at once, and errors must be reported as they are today.

Today uploadVouchers turns the voucher array into an Observable with Observable.from and flatMaps each path into uploadVoucher. It then adds defaultIfEmpty(null) and subscribes once. The subscriber's onNext appends the first body entry's etag to the shared newStrings list. When newStrings.size() equals the shared totalNumber, it writes newStrings.toArray into the Data and sends submitRefund. Both fields are cleared or set at the start of the method, and they are the only record of how far a call has got.

The first problem is order. The method's own comment says that flatMap merges the uploads, so results can arrive in a different order from the paths. Yet the comment above setVoucher says the array holds "the three etags in the order they arrived". Take three paths a, b and c, whose uploads finish c first, then a, then b, with etags ec, ea and eb. The Data is sent with vouchers [ec, ea, eb]. The user picked a, b, c, so the first picture the server sees is the third one picked. Nothing ties an etag back to its path once it has been appended.

The second problem is the shared state. Suppose a call with two paths is still uploading when a second call with one path starts. The second call sets totalNumber to 1 and clears newStrings. When the first call's first upload returns, its onNext appends one etag, sees size 1 equal to 1, and submits the first call's Data with a single etag. Then the second call's result makes the size 2, and the first call's second result makes it 3. Neither equals 1, so the second call's refund is never sent. The header comment claims the fields "always describe the most recent call", but the subscribers of older calls keep reading them too.

I want each call to own both its results and its count. The cleanest handle is the path's position. Instead of flattening the path strings, I iterate Observable.range(0, image.length). Each index is flatMapped into uploadVoucher for image[index], followed by a map that writes the etag into a per-call String[] etags at that same index and emits the index. Because the slot is fixed by the path, the finishing order no longer matters. In the example above, ec lands in slot 2, ea in slot 0 and eb in slot 1, and the Data is sent with [ea, eb, ec].

For the count, the subscriber becomes an anonymous MySubscriber<Integer> with its own private int field, finished. Each call creates a new subscriber, so each call counts only the results of its own uploads. The check becomes finished == etags.length, and etags.length is the length of that call's own path array. In the overlapping example, the first call submits only after both of its uploads have finished, and the second call submits after its single upload. Each Data receives its own array.

I considered finishing the chain with toList and submitting in one onNext. That also works, but it would remove the size check that wraps the whole submitRefund block. The block would then have to be re-indented or its scope rearranged, without any change in behaviour. A per-subscriber counter keeps the existing shape of onNext, and the inner submit request with its own subscriber and addSubscription stays exactly as it is. I also considered concatMap, which would keep the order by running the uploads one after another. But that throws away the parallel uploads the method relies on, and it does nothing about the shared count.

The empty case has to behave as it does now. Observable.range(0, 0) completes without emitting. defaultIfEmpty(null) then delivers one null, just as the empty Observable.from did before. onNext does not count the null, so finished stays 0. That equals etags.length of 0, and the refund is sent at once with an empty voucher array. That matches the old result, where toArray on an empty list gave an empty array. A null getVoucher still falls back to an empty array before anything else happens.

Threads do not change. uploadFiles already observes on the main thread, so the map that fills etags runs there. The outer chain still applies observeOn(mainThread) and the uploadAvatarToServer transformer, so onNext also runs on the main thread. Each slot is written exactly once, by the upload for its own index. The subscriber reads the array only after it has counted every index, so it never sees a slot that is still empty unless an upload failed. A failure ends the stream through onRequestFailed before the count is reached, so no refund is sent, just as before. That handler's comment names newStrings and totalNumber, so I reword it to refer to the per-call count.

The public fields stay, because other code may read them. totalNumber is still set to the path count at the start of each call. newStrings is still cleared at the start, and it is now filled with the etags in path order just before the refund is sent, rather than being appended to as results arrive. The submission itself no longer reads either field. The field comments and the file header describe the old counting scheme, so they need rewriting to say what the fields mean now. To fill the list from the array I use Arrays.asList, which needs an import of java.util.Arrays.

The Data is still changed in place, and the caller's object ends up holding the etags afterwards as before. The difference is that setVoucher now receives the per-call etags array itself instead of a fresh copy made by toArray. Nothing else holds that array, so sharing it is harmless. The etag log line moves from onNext into the map, so it still prints once per upload with the same text.

A caller that passes zero or one picture notices no difference. With several pictures, the Data that is sent now lists the etags in the order the paths were given. Overlapping calls each send exactly one refund, with their own etags. The error reports through showError are unchanged, for both upload failures and submit failures.

A test should feed three paths whose uploads complete in reverse order and assert that the Data is sent with the etags in path order. It should start a second call before the first finishes and check that two submissions go out, each with its own etags. It should check that an empty or null voucher array submits once, with an empty array. And it should make one upload fail and assert that showError is called and submitRefund is never called.

uploadVoucher and uploadFiles do not change. They still compress and upload one file per path, and they still return the UploadResourceData that the new map reads the first body entry from.

@@ -2,10 +2,11 @@
  * Submits a refund request after uploading its voucher images, and loads the refund reasons,
  * reporting both to a RefundReasonView. uploadVouchers drives the main path. Each voucher path is
  * compressed by FileCompressor in uploadVoucher and posted as a multipart part to the resource API
- * by uploadFiles. The returned etags collect in newStrings until their count equals totalNumber.
- * The Data's vouchers are then replaced by those etags and submitRefund is called on the mall API.
- * Both fields are reset at the start of each uploadVouchers call and are read as results arrive,
- * so they always describe the most recent call.
+ * by uploadFiles. Each uploadVouchers call writes the returned etags into its own array, one slot
+ * per voucher path, and counts its own finished uploads. Once all of them are done, the Data's
+ * vouchers are replaced by those etags in path order and submitRefund is called on the mall API.
+ * newStrings and totalNumber only record the latest call. The submission does not read them, so
+ * overlapping calls do not disturb each other.
  */
 package app.presenter;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,15 +53,14 @@
     public Context mContext;
     public RefundReasonView iApplyRefundManager;
     /**
-     * Uploaded voucher values, in the order onNext receives them. Each uploadVouchers call clears
-     * the list and then only appends to it, and its size is compared with totalNumber to decide
-     * when to submit.
+     * Uploaded voucher values of the last call whose uploads all finished, in the order of its
+     * voucher paths. Each uploadVouchers call clears the list at its start and fills it just before
+     * the refund is sent. It is a record only: the submission uses the call's own etags.
      */
     public List<String> newStrings=new ArrayList<>();
     /**
-     * The number of voucher entries in the current uploadVouchers call. onNext submits the refund
-     * once newStrings reaches this size: at once for 0 pictures, or after the third result for 3
-     * pictures.
+     * The number of voucher entries in the most recent uploadVouchers call. Each call counts its
+     * own finished uploads against its own path count, so the submission does not read this field.
      */
     public int totalNumber;
 
@@ -129,30 +130,46 @@
     /**
      * upload vouchers, then submit the refund once every voucher is uploaded
      *
+     * The uploaded etags replace the voucher paths in the order the paths were given, whatever
+     * order the uploads finish in.
      */
     public void uploadVouchers(final String uid, final String token, Data data) {
         // Each entry is treated as a local file path and gets its own upload. Without a picture
         // (none picked) one empty result stands for the uploads, so the refund goes at once.
-        String[] image = data.getVoucher() == null ? new String[0] : data.getVoucher();
+        final String[] image = data.getVoucher() == null ? new String[0] : data.getVoucher();
         totalNumber = image.length;
-        // Clearing here stops etags from an earlier call being counted toward this call's
-        // totalNumber.
         newStrings.clear();
-        // flatMap merges the uploads of all the files, so they can run at the same time. Their
-        // results can therefore arrive in a different order from the paths in image.
-        Observable.from(image)
-                .flatMap(new Func1<String, Observable<UploadResourceData>>() {
-                    @Override
-                    public Observable<UploadResourceData> call(String image) {
+        // This call keeps its etags in its own array, one slot per path, so neither a slow upload
+        // nor an overlapping call can change what this call submits.
+        final String[] etags = new String[image.length];
+        // flatMap merges the uploads of all the files, so they can run at the same time. Each
+        // result is written to the slot of its own path, so the finishing order does not matter.
+        Observable.range(0, image.length)
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer index) {
                         // Each voucher string is treated as a local file path. Its upload's etag
                         // later takes its place in the submitted Data.
-                        return uploadVoucher(uid, token, new File(image));
+                        return uploadVoucher(uid, token, new File(image[index]))
+                                .map(new Func1<UploadResourceData, Integer>() {
+                                    @Override
+                                    public Integer call(UploadResourceData uploadResourceData) {
+                                        LogUtil.logError("etag="+uploadResourceData.getBody().get(0).getEtag());
+                                        // Only the etag of the first body entry is kept for each
+                                        // upload, since each upload sends one file.
+                                        etags[index] = uploadResourceData.getBody().get(0).getEtag();
+                                        return index;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(uploadAvatarToServer())
                 .defaultIfEmpty(null)
-                .subscribe(new MySubscriber<UploadResourceData>(mContext) {
+                .subscribe(new MySubscriber<Integer>(mContext) {
+                    // Finished uploads of this call only. Every call has its own subscriber.
+                    private int finished;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.logError("onCompleted");
@@ -161,7 +178,7 @@
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Each stack frame is logged on its own line. An upload error ends the
-                        // stream, so newStrings never reaches totalNumber and no refund is
+                        // stream, so finished never reaches etags.length and no refund is
                         // submitted.
                         for (int i = 0; i < responeThrowable.getStackTrace().length; i++) {
                             LogUtil.logInfo("onError" + responeThrowable.getStackTrace()[i].toString());
@@ -174,22 +191,21 @@
                     }
 
                     @Override
-                    public void onNext(UploadResourceData uploadResourceData) {
-                        // A null value comes only from defaultIfEmpty when there are no vouchers.
-                        // It adds nothing, so a size of 0 matches a totalNumber of 0.
-                        if (uploadResourceData != null) {
-                            LogUtil.logError("etag="+uploadResourceData.getBody().get(0).getEtag());
-                            // Only the etag of the first body entry is kept for each upload, since
-                            // each upload sends one file.
-                            newStrings.add(uploadResourceData.getBody().get(0).getEtag());
-                        }
-                        // The size check runs only inside onNext, so the refund is sent only after
+                    public void onNext(Integer index) {
+                        // A null index comes only from defaultIfEmpty when there are no vouchers.
+                        // It counts nothing, so a count of 0 matches a length of 0.
+                        if (index != null) {
+                            finished++;
+                        }
+                        // The count check runs only inside onNext, so the refund is sent only after
                         // every upload result (or the empty one standing for none) has arrived.
-                        if (newStrings.size() == totalNumber) {
+                        if (finished == etags.length) {
                             // The caller's Data is changed in place: its voucher paths are
                             // replaced by the uploaded etags before it is sent. With three
-                            // vouchers, the array holds the three etags in the order they arrived.
-                            data.setVoucher(newStrings.toArray(new String[totalNumber]));
+                            // vouchers, the array holds the three etags in the order of the paths.
+                            newStrings.clear();
+                            newStrings.addAll(Arrays.asList(etags));
+                            data.setVoucher(etags);
 
                             GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
                             QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
